The energy shield service can tell how large a shield is, how fast it recharges and when it was last hit, but it cannot take damage off the shield itself. Marking the shield as damaged only records the tick. Every damage path therefore has to edit the stored state by hand and remember to restart the recharge delay. Damage should be spent against the shield in one place that reports how much damage still goes through, so all damage paths treat shields the same way. A hit on an emptied shield should still hold off recharge.

Today the service owns the per-entity shield state and computes its maximum, recharge delay and recharge rate. It has nothing that turns incoming damage into a lower shield value. `markShieldDamaged` sets `st.lastDamageTick = timeTick`, and its own comment says current is not reduced there. So any code that wants a shield to soak a hit must fetch the state through `getOrCreate`, work out the absorbed part, write `st.current` and stamp the tick itself. The damage mixin does fetch the state directly in two places, which suggests the logic is written out at each call site. The clamping rule that `getCurrent` applies, keeping current within zero and max, is not shared with anyone who writes current.

I want one public operation that takes the entity, the damage amount and the current tick. It should lower the shield by as much as it can hold, restart the recharge delay, and return the remainder that the shield could not take. Callers can then feed that remainder into normal life damage and leave the arithmetic to the service.

The clamping that `getCurrent` does inline moves into a small private helper. Both `getCurrent` and the new operation then use the same rule, checking negatives first and then the max, as today. `getCurrent` keeps its side effect and return value: it still clamps the stored value and returns it. Its comment still holds, so it stays.

For the lookup I use `STATES.get` rather than `getOrCreate`, which matches `getCurrent` and `getMax`. An entity with no state has no shield, so the full amount is returned and no empty state is created just because something was hit. The same applies when `st.max <= 0`. A mob without any shield bonus passes damage straight through and its state is not touched, not even `lastDamageTick`.

The delay is the subtle part. When the entity has a positive max and the hit is positive, I stamp `lastDamageTick` even if the shield is already at zero. Otherwise an emptied shield under constant fire would count down its delay from the hit that emptied it. It would then start recharging in the middle of the fight, while every later hit went straight to life. The tick logic probably compares the current tick against `lastDamageTick` plus `delayTicks`, so stamping on every hit keeps recharge paused until the entity is left alone. Life damage from the remainder is not marked here. Whether the remainder actually reaches health depends on armour and other reductions the caller applies, and `markLifeDamaged` is already called from the damage paths.

I considered making `markShieldDamaged` do the reduction, but it takes no amount, and its own comment says it only records the tick. Its signature and behaviour stay. Only its comment changes, to point at the new operation, since "current is not reduced here" alone now reads like a gap.

Some examples. With current 30 and max 60, a hit of 12 leaves current at 18 and returns 0. A hit of 50 empties the shield to 0 and returns 20. With current 0 and max 60, a hit of 5 returns 5, and the tick is still stamped. If a stale current of 80 sits above a max of 60, it is first clamped to 60, so a hit of 70 returns 10. Today none of this exists in the service and each caller would compute it alone.

For odd inputs, a null entity or an amount that is not positive, which includes zero, negatives and NaN via `!(amount > 0)`, is returned unchanged and nothing is touched. So a zero-damage event does not restart recharge. Tests should pin down the partial and full absorption values above. They should check that an empty shield with positive max still updates `lastDamageTick`, and that an entity with zero max or no state keeps its state absent or unchanged. They should also confirm that `getCurrent` still clamps out-of-range stored values exactly as before.

@@ -40,6 +40,13 @@
      */
     public static EnergyShieldState getOrCreate(class_1309 entity) {
         return STATES.computeIfAbsent(entity.method_5667(), id -> new EnergyShieldState(0));
+    }
+
+    // Clamps the stored current into [0, max] and returns the clamped value.
+    private static double clampCurrent(EnergyShieldState st) {
+        if (st.current < 0) st.current = 0;
+        if (st.current > st.max) st.current = st.max;
+        return st.current;
     }
 
     public static void refreshMaxFromAttributes(class_1309 e) {
@@ -128,9 +135,7 @@
         EnergyShieldState st = STATES.get(e.method_5667());
         if (st == null) return 0;
         // Reading clamps the stored current into [0, max] as a side effect.
-        if (st.current < 0) st.current = 0;
-        if (st.current > st.max) st.current = st.max;
-        return st.current;
+        return clampCurrent(st);
     }
 
     public static double getMax(class_1309 e) {
@@ -153,7 +158,25 @@
     public static void markShieldDamaged(class_1309 e, long timeTick) {
         if (e == null) return;
         EnergyShieldState st = getOrCreate(e);
-        // Only records the tick. Current is not reduced here.
+        // Only records the tick. Current is not reduced here; absorbDamage does both.
         st.lastDamageTick = timeTick;
     }
+
+    /**
+     * Lets the shield take up to amount of incoming damage and returns the part it could not take.
+     * While the entity has a positive max, any positive hit also restarts the recharge delay, even
+     * when the shield is already empty. Life damage from the remainder is left to the caller.
+     */
+    public static double absorbDamage(class_1309 e, double amount, long timeTick) {
+        if (e == null || !(amount > 0)) return amount;
+        EnergyShieldState st = STATES.get(e.method_5667());
+        // No state or no max means no shield: all damage passes through, nothing is recorded.
+        if (st == null || st.max <= 0) return amount;
+        double current = clampCurrent(st);
+        double absorbed = Math.min(current, amount);
+        st.current = current - absorbed;
+        st.lastDamageTick = timeTick;
+        // Example: 30 of 60 hit for 50 leaves 0 and returns 20.
+        return amount - absorbed;
+    }
 }
